The device picker leaves its Bluetooth LE scan running when it goes away by any route other than tapping a device or pressing back. If Bluetooth turns out to be off when the user hits refresh, or the system destroys the screen, for example on a rotation, nothing on that route asks for the scan to stop. The radio may keep working and results keep going to a dead screen. The scan this screen started should end with the screen, however it closes. A choice already handed over must not be disturbed by the screen's later teardown.

The stop request is tied to gestures instead of to the life of the screen. The tap handler calls stopScanBLE before it reads macList, and both back handlers call it before exiting. The start requests sit in onCreate and in the refresh listener. Any way out that is not one of those gestures therefore leaves the last scanBLE call without a matching stop from this class, unless the operator is released as well.

Two such ways out are plain in the code. In the refresh listener, when the adapter is missing or disabled, the code shows the toast and calls finish() with no stop, although the scan begun in onCreate may still be active. The other is destruction by the system: onDestroy goes from super.onDestroy() straight to the intExtra == 1 check, and its comment says that releasing the operator belongs to tag-1 mode. A picker opened with another tag gets no such release. The operator then probably still holds scanBLECallback, and through it the whole destroyed activity, because the callback is an inner object of it.

The obvious remedy is an unconditional stopScanBLE in onDestroy, but that is unsafe here. BLEwatchOperatorImpl is reached through getInstance, so it is shared, and I know that it registers an AddressCallback with this screen itself. After a tap, that callback may well begin the next piece of Bluetooth work, and Android runs onDestroy some time after finish(). A blind stop at that point could cancel a scan that is no longer ours. Overriding finish() has the same flaw, and it would also miss a rotation, which never goes through finish().

So I want the screen to remember whether it still has a scan outstanding. A boolean, scanning, becomes true just before each scanBLE request, and a small stopScan method sends the stop and clears it. The teardown stops only when the flag is still set. The tap and both back handlers go through stopScan as well, and since that method always sends the stop, they make the same operator call as today. Only the bookkeeping is new there.

Take a picker with tag 0 that is rotated while devices are coming in. Today onCreate calls scanBLE, onDestroy finds intExtra equal to 0, and this class never sends a stop. With the flag, scanning is true when onDestroy runs, so one stopScanBLE goes out before the replacement activity starts its own scan. Now take the same picker with a tap on position 2. The stop goes out first, scanning becomes false, the choice is handled, and the later onDestroy sees false and leaves the operator alone.

For a refresh with Bluetooth switched off, I stop right beside finish() and do not wait for onDestroy. That keeps the stop close to the moment the screen gives up, so a picker opened soon afterwards does not have its fresh scan cancelled by the old one's teardown. Sending a stop while the adapter is off is not a new situation, because pressing back in that state already does it, but I should still check that the operator tolerates it. When onCreate itself finds Bluetooth off, scanning never becomes true and teardown sends nothing.

In tag-1 mode the extra stop comes before the release, so the operator is still usable when it is asked. The release probably ends a scan anyway, which makes the call redundant there at worst. The flag records what this screen asked for, not what the radio is doing: a scan that ends on its own leaves it true, and teardown then sends one harmless extra stop. Everything that touches the flag runs on the main thread, in lifecycle methods and click listeners, so it needs no locking.

A test should pin down the pairing. Destroying a non-tag-1 picker without any gesture must produce one stop, and so must a refresh with the adapter disabled, with no second stop from the teardown. Tapping a device and then destroying the activity must produce exactly one stop, sent before the callback runs. That last case matters most, since it guards against someone later simplifying the teardown into an unconditional call.

@@ -91,12 +91,20 @@
             ToastUtil.showToast(this, "蓝牙没有开启，请开启本机蓝牙!!!", 0);
             finish();
         } else {
+            scanning = true;
             BLEwatchOperatorImpl.getInstance(mContext).scanBLE(scanBLECallback);
             initView();
 
         }
 
     }
+
+    /**
+     * True from the moment this screen requests a scan until it requests the stop. The operator is
+     * shared, so onDestroy uses this to stop only a scan that still belongs to this screen. It is
+     * read and written on the main thread only.
+     */
+    private boolean scanning;
 
     /**
      * onSuccess receives the complete device list each time, so clear followed by addAll replaces
@@ -125,9 +133,24 @@
         }
     };
 
+    /**
+     * Ends the scan and records that this screen no longer has one outstanding. Every stop in this
+     * class goes through here so that the scanning flag stays correct.
+     */
+    private void stopScan() {
+        scanning = false;
+        BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed without a tap or back press, for example on rotation. After
+        // a tap the flag is already false, and the operator may be busy with the chosen device,
+        // so it must not be stopped again from here.
+        if (scanning) {
+            stopScan();
+        }
         // Tag-1 mode owns the operator's lifetime, so leaving this screen releases it and closes
         // every activity registered with ExitApplication.
         if (intExtra == 1) {
@@ -160,7 +183,7 @@
 
                 // Scanning stops first so that no later onSuccess can replace macList while the
                 // tapped entry is being read.
-                BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
+                stopScan();
                 bluetoothDevice = macList.get(position);
                 address = macList.get(position).getAddress();
                 LogUtil.e("wz", "蓝牙地址address" + address);
@@ -212,8 +235,12 @@
                 mAdapter.notifyDataSetChanged();
                 if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                     ToastUtil.showToast(ConnectBLEActivity.this, "蓝牙没有开启，请开启本机蓝牙", 0);
+                    // The earlier scan is stopped now rather than in onDestroy, which may run
+                    // only after another screen has started its own scan.
+                    stopScan();
                     finish();
                 } else {
+                    scanning = true;
                     // 非 tag 1 时传递 context 和卡信息进行搜索
                     if (intExtra == 1) {
                         BLEwatchOperatorImpl.getInstance(mContext).scanBLE(scanBLECallback);
@@ -234,7 +261,7 @@
 
             @Override
             public void onClick(View v) {
-                BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
+                stopScan();
                 ExitApplication.getInstance().exit();
                 ConnectBLEActivity.this.finish();
 
@@ -245,7 +272,7 @@
 
     @Override
     public void onBackPressed() {
-        BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
+        stopScan();
         ExitApplication.getInstance().exit();
         finish();
     }
